RalvanixRecipient cannot vouch for its own parcel round trip. Writing a count goes partly through an unrelated ML Kit helper, and reading is left to a shared creator picked by the bare number 11, so nothing ensures that both sides agree. All five counts have the same type, so a disagreement would put numbers in the wrong fields without any error.

A recipient written to a parcel should always come back equal, with null counts still null and zero still zero. Data that cannot be a recipient's counts should fail clearly. Construction and field access stay as they are.

I start with what a parcel of this class promises. writeToParcel puts down fatherContainer and then the five counts, and the header comment says that whatever ParcelCreator(11) reads back has to follow that order. So the rule exists only as a sentence. The class that knows the order does not do the reading, and the code that does the reading is chosen by a number that says nothing about recipients.

The writing half is not fully settled here either. A null count becomes a plain writeInt(0), which is clear. A present count is handed to com.google.android.gms.internal.mlkit_common.a_2.p along with the parcel and the number 1. What ends up in the parcel for a present count is therefore decided by a call into a package named as internal to ML Kit. A plain data model has no reason to depend on that, and a library update could change it without anyone thinking of recipients.

This matters because the five counts are all Integer. Suppose damagedProduct is 2 and additionalProduct is null. If the reader took those two fields in the opposite order, it would return additionalProduct 2 and damagedProduct null. Nothing would throw and the types would still match. The wrong figures would simply reach whoever uses the restored object, and the cause would be hard to trace from there.

The number 11 adds a second risk. CREATOR is declared as a Creator of RalvanixRecipient, but its value comes from a constructor that takes only an int, so the compiler probably cannot check that 11 really produces this class. A wrong number would most likely compile and then fail far away, or not fail at all. I am not claiming that 11 is wrong today. The flaw is that these lines give no way to know, and nothing keeps it right.

The direction I choose is to let the class own both halves. CREATOR becomes a typed creator that builds a RalvanixRecipient from a Parcel and allocates a RalvanixRecipient array. The reading goes into a private constructor that takes the Parcel, and the count encoding goes into one small pair, writeCount and readCount. Both directions then use the same two named markers, COUNT_ABSENT and COUNT_PRESENT, so the encoding has one definition.

I considered keeping ParcelCreator(11) and replacing only the a_2.p calls with direct writes. That would settle the writing half but leave the reader elsewhere, so the agreement would still rest on a comment. Reordering or renumbering the shared creator would be worse, since other classes probably rely on it. Sentinel values such as -1 for null would shorten the parcel, but they would make one legal Integer unusable, so a separate marker is the safer form.

For the layout I keep what the present lines suggest: 0 alone for a missing count, and 1 followed by the number for a present one. Whether a_2.p puts down exactly that pair still has to be checked, but the round trip does not depend on the answer, because the writer and the reader move together. What does need a check is whether any other code reads a recipient through ParcelCreator with 11 directly instead of through CREATOR. That is unlikely, but a search will settle it.

Take a recipient with id "C-1", total 10, counted 7, damagedProduct null, additionalProduct null and missingProduct 3. Today the method writes the string, calls a_2.p with 1 and 10, calls it with 1 and 7, writes 0 twice, and calls it with 1 and 3. With the new code the string is followed by the ints 1, 10, 1, 7, 0, 0, 1, 3, all written by this class. Reading takes marker 1 and gets 10, marker 1 and gets 7, two zeros that give null, then marker 1 and gets 3.

Zero is the case where a careless encoding goes wrong, because a count of 0 and an unknown count mean different things on a stock screen. With total 0 and counted null, the present code calls a_2.p with 1 and 0 for the first and writes a single 0 for the second. The new code writes 1, 0 and then 0. The reader sees the first marker as present and returns Integer 0, then sees the next marker as absent and returns null, so the two stay apart.

Reading should also be strict about the marker. The writer only ever produces 0 or 1, so any other value means the position in the parcel is off or the data belongs to something else. If readCount meets 10 where a marker should be, it throws BadParcelableException with the value in the message instead of treating 10 as "present" and shifting every later count. This does not catch every shift, since a stray 0 or 1 still looks valid, but it catches most of them early.

The id needs no new rule. The private constructor passes parcel.readString() to the public one, where fatherContainer is the only field checked for null, so a parcel without an id is refused in the same way as a direct construction without one. The chained call relies on Java evaluating arguments from left to right. That is guaranteed by the language, but it is worth a comment, because the five readCount calls look interchangeable and someone may want to tidy them.

Callers should notice nothing in normal use. RecipientsMapper builds recipients with the six-argument public constructor, and MultiTypeViewHolder reads fatherContainer, counted and total as fields; both keep working as they are. CREATOR keeps its name, its modifiers and its declared type, so the platform still finds it. The one visible difference is the exception on a bad marker. The ParcelCreator import has no further use in this class, while ParcelCreator itself stays untouched.

The header comment has to follow, since it names ParcelCreator(11) as the reader and would become false. It should say that the parcel form belongs to this class and that the two sides change together. The note in writeToParcel about a_2.p goes as well, replaced by a short one pointing to the matching constructor. Without that hint, a sixth count could be added on one side only, which is the very mistake I want to make hard.

A test should write a recipient to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. It should use five different numbers, so that swapped fields show up, then repeat with all counts null and with a mix of zero and null. A string written after the recipient should still read back correctly, which proves that the reader consumes exactly what was written. A last case writes an id followed by the int 10 and expects BadParcelableException. These need a real or simulated Android Parcel.

@@ -1,15 +1,16 @@
 /*
  * Immutable parcelable record of a father container id plus five nullable counts: total, counted,
  * damaged, additional and missing. equals, hashCode and toString all cover the same six fields in
- * declaration order. writeToParcel writes the id first and then each count in that same order, so
- * whatever the CREATOR built from ParcelCreator(11) reads back has to follow that order.
+ * declaration order. The parcel form belongs to this class alone: writeToParcel writes the id first
+ * and then each count in that same order, and the private Parcel constructor behind CREATOR reads
+ * them back in that order. A count is stored as a marker int, followed by the number only when the
+ * count is present. The writing and the reading side have to be changed together.
  */
 package com.valvavan.ralvanix.ui.models;
 
 import support.ExceptionUtils;
 
-import app.parcel.ParcelCreator;
-
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,22 @@
     public final Integer additionalProduct;
     public final Integer missingProduct;
 
-    public static final Parcelable.Creator<RalvanixRecipient> CREATOR = new ParcelCreator(11);
+    // Marker int in front of every count in a parcel. COUNT_PRESENT is followed by the number
+    // itself, COUNT_ABSENT stands alone and means that the count is null.
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
+
+    public static final Parcelable.Creator<RalvanixRecipient> CREATOR = new Parcelable.Creator<RalvanixRecipient>() {
+        @Override
+        public RalvanixRecipient createFromParcel(Parcel parcel) {
+            return new RalvanixRecipient(parcel);
+        }
+
+        @Override
+        public RalvanixRecipient[] newArray(int size) {
+            return new RalvanixRecipient[size];
+        }
+    };
 
     public RalvanixRecipient(String fatherContainer, Integer total, Integer counted, Integer damagedProduct, Integer additionalProduct, Integer missingProduct) {
         // fatherContainer is the only field checked for null, and hashCode calls its hashCode
@@ -35,6 +51,19 @@
         this.damagedProduct = damagedProduct;
         this.additionalProduct = additionalProduct;
         this.missingProduct = missingProduct;
+    }
+
+    // Mirror of writeToParcel. Java evaluates the arguments from left to right, so the id is read
+    // first and the counts follow in declaration order. Do not reorder the readCount calls. A
+    // missing id is refused by the null check of the public constructor.
+    private RalvanixRecipient(Parcel parcel) {
+        this(
+                parcel.readString(), // fatherContainer
+                readCount(parcel), // total
+                readCount(parcel), // counted
+                readCount(parcel), // damagedProduct
+                readCount(parcel), // additionalProduct
+                readCount(parcel)); // missingProduct
     }
 
     /**
@@ -117,42 +146,39 @@
         return ExceptionUtils.appendAndClose(sb, num5, ')');
     }
 
+    // Writes one int for a null count and two ints for any other count, zero included.
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count == null) {
+            parcel.writeInt(COUNT_ABSENT);
+        } else {
+            parcel.writeInt(COUNT_PRESENT);
+            parcel.writeInt(count.intValue());
+        }
+    }
+
+    // Reads exactly what writeCount wrote. Any other marker means that the parcel is out of step, and
+    // going on would put the remaining numbers into the wrong fields.
+    private static Integer readCount(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == COUNT_ABSENT) {
+            return null;
+        }
+        if (marker != COUNT_PRESENT) {
+            throw new BadParcelableException("Unexpected count marker " + marker + " in RalvanixRecipient parcel");
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.fatherContainer);
-        Integer num = this.total;
-        // A null count is written as a single int 0. A non-null count is handed to a_2.p together
-        // with 1. Each of the five counts uses this same pattern, so the count of values written
-        // depends on which fields are null.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.internal.mlkit_common.a_2.p(parcel, 1, num);
-        }
-        Integer num2 = this.counted;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.internal.mlkit_common.a_2.p(parcel, 1, num2);
-        }
-        Integer num3 = this.damagedProduct;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.internal.mlkit_common.a_2.p(parcel, 1, num3);
-        }
-        Integer num4 = this.additionalProduct;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.internal.mlkit_common.a_2.p(parcel, 1, num4);
-        }
-        Integer num5 = this.missingProduct;
-        if (num5 == null) {
-            parcel.writeInt(0);
-        } else {
-            com.google.android.gms.internal.mlkit_common.a_2.p(parcel, 1, num5);
-        }
+        // The private Parcel constructor reads the counts back in this order. How many ints are
+        // written depends on which counts are null.
+        writeCount(parcel, this.total);
+        writeCount(parcel, this.counted);
+        writeCount(parcel, this.damagedProduct);
+        writeCount(parcel, this.additionalProduct);
+        writeCount(parcel, this.missingProduct);
     }
 }
